Every time the mod class is constructed, it adds another forged-bonus listener to the global game bus. The test harness and the stub launcher both construct it, so a JVM that builds the mod more than once offers each forged bonus several times per gather. Construction should wire the bonus listener once per game bus. Tests should also be able to supply their own game bus instead of sharing the global one. Loading through the mod loader must behave as it does now.

The public constructor does two things. It puts `registerPayloads` on the mod bus it is given. It puts `addForgedBonuses` on `NeoForge.EVENT_BUS`, which is a static, process-wide bus. The first half is per instance, since each construction gets its own mod bus. The second half is not. The mod loader builds the class once, so in a real game this never matters. The test harness and the stub launcher in this repository both call `new EnchantRework(modBus)`, though. If a test suite builds the mod in several tests within one JVM, every build adds one more listener to the same global bus.

Take a stack for which `ForgeLogic.bonuses` returns two bonuses. With the mod built once, one gather calls `event.addModifier` twice. With it built three times, three listeners run and there are six calls, each bonus offered three times. Whether a repeated modifier is dropped or stacked depends on how the event treats duplicates. Either way the result depends on how many tests ran before, which is exactly the kind of hidden coupling a harness should not have. Tests also cannot isolate themselves, because the game bus is hard-wired.

I keep the public one-argument constructor, and it delegates to a package-private constructor that also takes the game bus. I keep the extra constructor package-private on purpose. The loader looks for the mod class's public constructor, and a second public one would probably confuse its constructor selection. The harness lives in the same package, so it can use the new constructor. The stub launcher sits in another package and keeps calling the public one, which passes `NeoForge.EVENT_BUS` exactly as today.

A package-private constructor alone does not stop the stacking, because existing callers still land on the global bus. I therefore also record which game buses already carry the listener. I use a static identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set compares by identity because a bus is a single object, and its own equality could in principle be anything. The add happens under a `synchronized` block on the set, so two threads building the mod against one bus cannot both win the check. `Set.add` returning true is the signal to register. I considered a single static boolean instead. It would be simpler, but it would block a test that hands in a fresh bus of its own, and that is one of the two things I want to allow.

The payload listener stays per instance and unguarded. Each construction is normally given its own mod bus, and registering payloads twice on one bus would be a caller error that I leave as it is. `addForgedBonuses` and `registerPayloads` themselves do not change. The class comment gains a sentence so it still describes what construction does.

A test should cover three cases. Building the mod twice against the same game bus and posting one attribute event should add each bonus exactly once. Building it against two distinct buses should wire both. Building it through the one-argument constructor should still register on `NeoForge.EVENT_BUS` the first time.

@@ -8,17 +8,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** The mod's start: registers every minigame's result payload to the server and puts a forged
- *  item's rolled attributes on it. */
+ *  item's rolled attributes on it. Building it again against a game bus that already carries its
+ *  listener adds nothing more to that bus. */
 @Mod(EnchantRework.MODID)
 public final class EnchantRework {
     public static final String MODID = "enchantrework";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+    /** Game buses that already carry this mod's listener. The mod can be built more than once in one
+     *  JVM, and without this each build would add the forged bonuses again. Compared by identity,
+     *  since a bus is one object whatever its equality says. */
+    private static final Set<IEventBus> WIRED_GAME_BUSES = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public EnchantRework(IEventBus modBus) {
+        this(modBus, NeoForge.EVENT_BUS);
+    }
+
+    /** Lets a harness hand in its own game bus. Package-private so the loader still sees a single
+     *  public constructor. */
+    EnchantRework(IEventBus modBus, IEventBus gameBus) {
         // Payloads register on the mod bus, while the attribute event fires on the game bus.
         modBus.addListener(RegisterPayloadHandlersEvent.class, EnchantRework::registerPayloads);
-        NeoForge.EVENT_BUS.addListener(ItemAttributeModifierEvent.class, EnchantRework::addForgedBonuses);
+        boolean firstOnBus;
+        synchronized (WIRED_GAME_BUSES) {
+            firstOnBus = WIRED_GAME_BUSES.add(gameBus);
+        }
+        if (firstOnBus)
+            gameBus.addListener(ItemAttributeModifierEvent.class, EnchantRework::addForgedBonuses);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
